The example prints every call with the number it returns, but a reader who sees an unfamiliar code has no explanation beside it and has to hunt through a long output for other calls that gave the same one. The run should close with an overview. It should give the count of calls that returned 0. For every other code, it should give the error text and the calls that returned it, with repeats counted. Session handles are not codes and must stay out. Teardown calls may be left out. All existing output lines keep their wording and order.

The example exists to show a practice-system developer what each API call gives back. Today both show helpers do one thing: they print the label, an arrow and the number, and the longer one adds the Vector. Once the line is printed the number is forgotten. Someone reading the output meets a bare integer and has to work out its meaning elsewhere, although the API the example demonstrates has a call that returns the text for a code.

The cause is that nothing in the program remembers results. The helpers keep no state, and the getContent call does not even go through them, because it prints a length in place of its output. To give an overview at the end, the codes have to be collected as they come, and the natural place for that is the pair of show helpers that print them.

One alternative is to look up the text at once and put it on the line that show prints. I don't want that. It would change the wording of existing lines, it would repeat the same text for every repeated code, and show also runs before the key-store session is assigned, while getErrorText takes a session handle. Collecting first and asking for the texts at the end avoids all three problems.

So I keep a static map from code to the calls that returned it, and a small tally helper that fills it. The outer map is a TreeMap, so the overview comes out in ascending order whatever order the calls were made in. The inner one is a LinkedHashMap from label to count, so calls under one code appear in the order in which they first returned it, and a label that repeats takes one line with a count.

Some of the numbers passed to show today are not codes. The two results of createSessionEasyclaim are used as session handles: noPki goes straight into destroySessionEasyclaim, and s_session is the handle for the key-store session. If they were tallied, a handle of 3 would appear as "3 from 1 call" with whatever text belongs to code 3, which would mislead. I give them their own helper, showHandle, which prints the same line and tallies nothing.

That leaves one gap I accept. If opening a session fails, the number that comes back is presumably an error code rather than a handle, and the overview will not mention it. These lines hold nothing that tells the two apart, and I would rather not guess at a rule such as a sign test. The number is still printed on its own line, exactly as it is now.

The getContent call needs its own tally, since it prints its line itself. I put that straight after the call and before out.get(0) is read, so that the code is recorded as soon as it exists. The printed line with the character count stays as it is. An empty Vector there still makes get(0) throw and ends the run, in which case no overview is printed; changing how the example stops is a separate matter.

For 0 I print only a count. It is probably what a call returns when all is well, and most calls in a healthy run should give it, so listing them all would repeat the output above. I don't build that meaning into the wording, though: the line just says how many calls returned 0. The heading likewise speaks of codes and not of errors, because calls such as isReportAvailable may well answer a question with their number.

Take an example. Suppose show is called twice with the label "setX" and the code 7, and the API's text for 7 is "Bad value". Under the present lines the output is "setX -> 7" twice and nothing more. With the new lines those two stay, and the overview adds "7 from 2 calls: Bad value" followed by an indented "setX (2 times)". If the label had come only once, it would read "7 from 1 call: Bad value" with plain "setX" below.

Now take a handle. If createSessionEasyclaim returns 3 for the key store, the present code prints "createSessionEasyclaim key store -> 3". The new code prints the same characters through showHandle, and 3 does not turn up in the overview unless some other call really returns it. Some labels begin with spaces to indent them under another line; tally trims these, so that "  resetSession" and "resetSession" count as one call in the overview.

The lookup of a text must not go through show. If it did, it would add the result of getErrorText to the map while the overview is iterating over it, and a code not yet present would make the TreeMap iterator fail with a ConcurrentModificationException. So errorText asks s_api directly. When the Vector stays empty it returns "no text" together with the number getErrorText gave, so an unknown code neither throws nor leaves a blank.

Position matters as well. The texts need an open session, so the overview is printed just before s_session is destroyed. The destroySessionEasyclaim and unloadEasyclaim calls that follow therefore cannot be in it. Their results are still printed on their own lines, and I say so in the comment on summary. Moving the overview after them would mean opening another session only to fetch texts, which would make the example harder to follow.

The map is static, like the other state the helpers share, and it is never emptied. For a program started from the command line that is right. If something called main twice in one process, the second overview would include the calls of the first. I accept that for an example. The class comment gains a sentence about the overview, since it describes what the run prints, and the imports gain the map types; all of them come from java.util.

If this gets a test, it should pin down a few things. The existing lines must come out unchanged. Neither handle may be listed because of createSessionEasyclaim. The counts must add up to the number of tallied calls, getContent included. A code without a text must still be listed, with the "no text" wording. And a repeated label must take a single line with its count, placed where it first occurred under that code.

@@ -21,6 +21,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -35,7 +38,9 @@
  * prints each call with the code (and output) that comes back. It makes its keys at run time
  * (RSA keys with self-signed certificates, in PKCS#12 files) and a crypto store from them, opens
  * a session with the store and one with "nopki:", builds a request of each logic pack, sends a
- * ping with transmission type D (the development pivot answers) and reads the report.
+ * ping with transmission type D (the development pivot answers) and reads the report. Before it
+ * closes the session it prints a summary: how many calls returned 0 and, for each other code, the
+ * error text and the calls that returned it.
  * <p>
  * Run with -Djava.library.path naming the PsiJni library's directory and
  * -Dhiconline.logicpack.dir naming the logic pack jars' directory.
@@ -66,6 +71,11 @@
      * they only work after it is assigned.
      */
     private static int s_session;
+    /**
+     * The codes returned so far, in ascending order. Each has the calls that returned it, in the
+     * order they first did so, with the number of times. tally fills it and summary prints it.
+     */
+    private static final Map<Integer, Map<String, Integer>> s_codes = new TreeMap<Integer, Map<String, Integer>>();
 
     public static void main(String[] args) throws Exception
     {
@@ -111,13 +121,13 @@
         // A "nopki:" name opens a session without the key store; it is destroyed at once, so later
         // calls use only s_session.
         int noPki = s_api.createSessionEasyclaim("nopki:example", "any");
-        show("createSessionEasyclaim nopki:", noPki);
+        showHandle("createSessionEasyclaim nopki:", noPki);
         show("destroySessionEasyclaim nopki:", s_api.destroySessionEasyclaim(noPki, 0));
 
         // Opens hic.psi, the store made by the first createCryptoStore call, with the passphrase
         // given to that call.
         s_session = s_api.createSessionEasyclaim(new File(dir, "hic.psi").getPath(), passphrase);
-        show("createSessionEasyclaim key store", s_session);
+        showHandle("createSessionEasyclaim key store", s_session);
 
         System.out.println("-- mistakes the code checks for");
         // 1234 is not a handle returned here, so the printed code shows how a bad session is
@@ -201,6 +211,8 @@
         // Only the length of the getContent output is printed; the text itself is kept and sent
         // again later through addContent.
         int code = s_api.getContent(s_session, out);
+        // This call prints its own line instead of using show, so it is tallied here.
+        tally("getContent", code);
         String authorised = (String) out.get(0);
         System.out.println("getContent -> " + code + " (" + authorised.length() + " characters)");
         show("includeContent", s_api.includeContent(s_session));
@@ -258,6 +270,9 @@
         // The single argument is null, to show the code returned for a missing element name.
         show("invokeMethod getSessionElement null", s_api.invokeMethod(s_session, "getSessionElement", new Object[]{null}, new Vector()));
 
+        // Looks up error texts, so it has to come while s_session is still open.
+        summary();
+
         // The session is destroyed with 1 here, where the nopki session was destroyed with 0.
         show("destroySessionEasyclaim", s_api.destroySessionEasyclaim(s_session, 1));
         show("unloadEasyclaim", s_api.unloadEasyclaim());
@@ -273,14 +288,78 @@
 
     private static void show(String call, int code)
     {
-        // Prints "call -> code", the line format used for every result.
+        // Prints "call -> code", the line format used for every result, and keeps the code for the
+        // summary.
         System.out.println(call + " -> " + code);
+        tally(call, code);
     }
 
     private static void show(String call, int code, Vector out)
     {
         // Like show(call, code), but also prints the Vector that the call filled.
         System.out.println(call + " -> " + code + " " + out);
+        tally(call, code);
+    }
+
+    private static void showHandle(String call, int handle)
+    {
+        // Same line format as show, but a session handle is not a code, so it is not tallied.
+        System.out.println(call + " -> " + handle);
+    }
+
+    private static void tally(String call, int code)
+    {
+        Map<String, Integer> calls = s_codes.get(code);
+        if (calls == null)
+        {
+            calls = new LinkedHashMap<String, Integer>();
+            s_codes.put(code, calls);
+        }
+        // Some labels are indented for the output; without the indent they count as the same call.
+        String name = call.trim();
+        Integer times = calls.get(name);
+        calls.put(name, times == null ? 1 : times + 1);
+    }
+
+    /**
+     * Prints how many calls returned 0 and, for each other code, its error text and the calls that
+     * returned it. The texts need s_session to be open, so the calls that close the session and
+     * unload the API come later and are not included.
+     */
+    private static void summary()
+    {
+        System.out.println("-- summary of the codes");
+        for (Map.Entry<Integer, Map<String, Integer>> entry : s_codes.entrySet())
+        {
+            int code = entry.getKey();
+            int total = 0;
+            for (int times : entry.getValue().values())
+            {
+                total += times;
+            }
+            String count = code + " from " + total + (total == 1 ? " call" : " calls");
+            if (code == 0)
+            {
+                // Only counted: naming these calls would repeat most of the output above.
+                System.out.println(count);
+                continue;
+            }
+            System.out.println(count + ": " + errorText(code));
+            for (Map.Entry<String, Integer> call : entry.getValue().entrySet())
+            {
+                int times = call.getValue();
+                System.out.println("  " + call.getKey() + (times == 1 ? "" : " (" + times + " times)"));
+            }
+        }
+    }
+
+    private static String errorText(int code)
+    {
+        // Calls s_api directly and not through show, which would change s_codes while summary is
+        // still going through it.
+        Vector out = new Vector();
+        int result = s_api.getErrorText(s_session, String.valueOf(code), out);
+        return out.isEmpty() ? "no text (getErrorText -> " + result + ")" : String.valueOf(out.get(0));
     }
 
     private static void set(String name, String value)
